The supported-algorithms client has a per-API base URL override, but nothing can ever set it, so every call goes to the client's default base path. Callers need a way to point just this API at another server, and to clear that again.

The call builder already checks `serverOverride` first and uses it as the base URL when it is non-null. Otherwise it falls back to `localBasePaths`, which is empty, so the base URL stays null. The field is private, though, and neither constructor nor any method assigns it. The override branch is therefore dead, and the only way to target another server is to reconfigure the whole shared `ApiClient`. That probably also moves every other API built on the same client, as the high-level client does when it builds this one.

I want a getter and a setter for the override on this class. The field and the branch that reads it already exist, so exposing them is the smallest change that makes the override usable. I am not adding a setter for `serverIndex`. With `localBasePaths` empty, the `length > 0` check never passes, so an index would do nothing and would only mislead callers.

The request path is "/api/v3/key-management/supported-algorithms", and the override is used raw. An override ending in "/" would therefore end up next to the path's leading slash. For example, "/base/" as the override would join to "/base//api/v3/...", while "/base" joins cleanly. The setter strips any trailing slashes before storing the value. A value that is only slashes would strip down to nothing. I store null in that case rather than an empty string, so the builder falls back to the null base URL instead of sending an empty base. Passing null clears the override. The builder then passes null to `newApiCall` again, which probably makes the client use its own base path.

The builder itself does not change. Only its "Use the raw override as-is" comment becomes false once the setter normalises the value, so I reword it. Tests should cover these cases: an override of "/base/" is read back as "/base". An override of "/" and an override of null both read back as null. A call built after setting an override passes that value as the base URL, and a fresh instance still passes null. Existing callers that never touch the setter see no difference.

@@ -34,6 +34,27 @@
 
   public SupportedAlgorithmsApi(ApiClient apiClient) {
     this.apiClient = apiClient;
+  }
+
+  /**
+   * Returns the base URL that overrides the client's base path for this API, or null when none is
+   * set.
+   */
+  public String getServerOverride() {
+    return serverOverride;
+  }
+
+  /**
+   * Sends calls from this API to the given base URL instead of the client's base path. Trailing
+   * slashes are dropped, since the request path already starts with one. A null value, or one made
+   * only of slashes, clears the override.
+   */
+  public void setServerOverride(@Nullable String serverOverride) {
+    String value = serverOverride;
+    while (value != null && value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    this.serverOverride = (value == null || value.isEmpty()) ? null : value;
   }
 
   /**
@@ -61,7 +82,7 @@
     // The override wins over the base path list. With localBasePaths empty and no override, the
     // base URL stays null and is passed to newApiCall as null.
     if (this.serverOverride != null) {
-      // Use the raw override as-is.
+      // setServerOverride has already dropped any trailing slash.
       localVarBaseUrl = this.serverOverride;
     } else if (localBasePaths.length > 0) {
       localVarBaseUrl = localBasePaths[this.serverIndex];
